Fragments marked Injectable cannot use their injected fields in their own onCreate, because injection only happens once that method has finished. Any fragment that starts loading data there finds its dependencies missing. Nested fragments are worse off: a child restored during its parent's onCreate is handled before the parent has been injected, which breaks parents that supply the injector for their children.

Injected fields should be ready by the time an Injectable fragment's onCreate runs, and a parent should always be injected before its children. Fragments that are not Injectable, activity injection and AppInjector.init should behave as they do today.

The fragment side of the injector hangs on one callback, onFragmentCreated, registered on each FragmentActivity's supportFragmentManager with the recursive flag set to true. The fragment library dispatches that callback after the fragment's own onCreate has returned. The comment above it admits as much: an Injectable fragment sees its injected fields only from onCreateView or so onwards. That is an awkward contract, since onCreate is the natural place to obtain a view model or start a one-time load.

The nested case is the more serious one. When a fragment is recreated from saved state, its child fragments are restored and created inside the parent's super.onCreate. With the recursive flag, the child's onFragmentCreated therefore fires while the parent is still in onCreate, before the parent's own onFragmentCreated. AndroidSupportInjection.inject looks for an injector by walking up the parent fragments before it turns to the activity. If the parent implements HasSupportFragmentInjector with an injected dispatcher, that dispatcher is still empty at this point and the child's injection probably fails outright.

Both symptoms share one cause, the moment of injection, so moving that moment is the whole fix. The same callbacks class offers onFragmentPreCreated, which is dispatched immediately before onCreate with the same three parameters. Injecting there makes the fields available in onCreate. It also settles the nesting order, because a parent's pre-created dispatch necessarily comes before its onCreate, and so before any child created within it.

I considered going earlier still, to onFragmentPreAttached, which would cover onAttach as well. I prefer not to. A retained fragment is attached again after a configuration change without being created again, so hooking attachment would inject it a second time and replace dependencies it is already using. The pre-created callback is paired with onCreate just as the created one is, so each fragment is injected exactly as often as it is now. The cost is that injected fields remain unavailable in onAttach, and the comment should say so plainly.

Take an Injectable fragment with an injected repository field that its onCreate reads. Under the present lines the order is onCreate, then inject, so the read hits an unset field. Under the new lines it is inject, then onCreate, and the read succeeds. Now take a restored Injectable parent P that provides the injector for an Injectable child C. Today the order is P.onCreate begins, C.onCreate, inject C, P.onCreate ends, inject P. Afterwards it is inject P, P.onCreate begins, inject C, C.onCreate, P.onCreate ends.

Since the timing is now a rule that matters for two reasons, I want it written down in one place rather than squeezed into an anonymous object in the middle of a registration call. The callbacks use nothing from the activity, only the fragment they are handed, so a private named object can carry the explanation and be registered with every fragment manager. The recursive flag stays true. The file's header comment should also state when fragments are injected, and a short remark in onActivityCreated is worthwhile: registration has to happen before FragmentActivity creates its fragments, and it does, because that follows once this dispatch returns.

Two shifts in behaviour are worth knowing. A fragment that assigns one of its injected fields itself in onCreate has that value overwritten by injection today; afterwards its own assignment stands. And a fragment whose injection fails will throw before its onCreate instead of after it. Neither looks like something to rely on, but a quick check of the Injectable fragments for such assignments makes sense. The application's call to AppInjector.init(this) needs no change.

A test should pin the order, not just the outcome. One case would host an Injectable fragment that records in onCreate whether its field is set. A second would recreate an activity holding a parent that supplies its child's injector, and assert that both are injected by their own onCreate. A third would confirm that a fragment without the Injectable marker is left alone, since the type check is unchanged.

@@ -2,8 +2,9 @@
  * Builds the Dagger component, injects the Application, then registers lifecycle callbacks so
  * activities and fragments are injected as they are created, without calling the injector
  * themselves. Activity injection runs from onActivityCreated, which the framework dispatches
- * during the activity's super.onCreate. Fragment callbacks are registered recursively, so child
- * fragments nested inside other fragments are covered too.
+ * during the activity's super.onCreate. Fragment injection runs right before each fragment's own
+ * onCreate. Fragment callbacks are registered recursively, so child fragments nested inside other
+ * fragments are covered too, and a parent is injected ahead of its children.
  */
 package com.elbevio.indyarabia.di
 
@@ -32,6 +33,8 @@
         app
             .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // FragmentActivity creates its fragments only after this dispatch returns, so
+                    // callbacks registered here also catch fragments restored from saved state.
                     handleActivity(activity)
                 }
 
@@ -55,6 +58,23 @@
             })
     }
 
+    /**
+     * Injects every [Injectable] fragment right before its own onCreate, so injected fields are
+     * ready there and in all later callbacks, though not yet in onAttach.
+     *
+     * This moment also keeps parents ahead of their children. Child fragments are restored during
+     * the parent's onCreate, and AndroidSupportInjection looks for an injector in the parent
+     * fragments before it asks the activity, so the parent has to be injected by then.
+     */
+    private object InjectableFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         // Only activities that implement HasSupportFragmentInjector get member injection. Other
         // FragmentActivity instances still get the fragment callbacks below.
@@ -63,15 +83,7 @@
         }
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // Runs after the fragment's own onCreate, so an Injectable fragment sees its
-                    // injected fields only in later callbacks such as onCreateView.
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true)
+                .registerFragmentLifecycleCallbacks(InjectableFragmentCallbacks, true)
         }
 
     }
